The classicalSecurityLevel property is filled only when the scanned code supplies an explicit "classicalSecurityLevel" parameter, which almost never happens. As a result, an AES-256 key, a 2048-bit RSA modulus or a SHA-256 hash all report no classical security level, even though the size is already known from the parameter set. When no usable explicit value exists, the level should be derived from the algorithm and its size: AES keys report their key size, RSA moduli report the comparable strength from NIST SP 800-57, and SHA-2 or SHA-3 hashes report half their digest size. An explicit numeric value must still take precedence.

Today resolveClassicalSecurityLevel does one thing: it looks up a "classicalSecurityLevel" key in the parameter map and parses it as an integer, returning null if the key is missing or the text is not numeric. None of the traced parameters that describe the algorithm are consulted. So the inventory entry for "AES-256/GCM/NoPadding", whose parameterSetIdentifier already resolves to "256", still carries a null classical level. CryptoAssetMapper copies classicalSecurityLevel through copyIfPresent, and since null fails hasValue, the level never reaches the algorithm properties there. In practice the field stays empty for nearly every asset.

The data needed is already computed earlier in buildProperties. The map is filled in a fixed order, and "primitive" and "parameterSetIdentifier" are both put before "classicalSecurityLevel". The parameter set is either an explicit key such as keySize or modulusLength, a digestSize for hashes, or the size captured by SIZE_SUFFIX_PATTERN from the first slash segment of the display name. The simplest correct source for the size is properties.get("parameterSetIdentifier"), not a second pass over the parameters. That keeps the size the classical level is based on identical to the size the report displays.

For the family I use resolveAlgorithmName(algorithmDisplayName, metadata), the helper resolveNistLevel already relies on. It falls back to the metadata name when the display name is blank. A finding that carries only keySize=2048 plus RSA metadata can therefore still be classified. The name passes through normalizeToken, so "RSA/ECB/PKCS1Padding" becomes "RSAECBPKCS1PADDING" and a prefix test on "RSA" works. "AES/GCM/NoPadding" likewise becomes "AESGCMNOPADDING".

The rules stay deliberately narrow. AES reports its key size only for 128, 192 and 256, so a byte count such as "16" yields nothing rather than a wrong 16-bit strength. RSA uses the comparable strengths from NIST SP 800-57 Part 1: 1024 gives 80, 2048 gives 112, 3072 gives 128, 7680 gives 192 and 15360 gives 256. Sizes between entries take the lower entry, so 4096 gives 128. Moduli below 1024 give null. A TreeMap with floorEntry expresses this better than an if-chain, so NavigableMap and TreeMap are imported and the table becomes a static constant next to SIZE_SUFFIX_PATTERN. For hashes, the primitive must be "hash" and the name must start with SHA. Only digest sizes 224, 256, 384 and 512 map to half their size, which is collision resistance. That leaves SHA-1 with a digestSize of 160 unclassified instead of suggesting a nominal 80 bits.

I considered deriving the level in missingFields or in CryptoAssetMapper. However, the value belongs to the property map itself, and the class already resolves every other property inside buildProperties. Computing it in the mapper would leave the per-finding report from FindingReportBuilder without it. I also considered a generic size-to-strength rule keyed only on primitive, such as block-cipher equals key size. But that primitive also covers DES and triple DES, where the key size overstates the strength. A name-prefixed rule per family avoids that.

One edge case needs care. For "SHA-512/256", resolveParameterSet splits on "/" and SIZE_SUFFIX_PATTERN sees only "SHA-512", so the parameter set reads 512 although the digest is 256 bits. Halving 512 would claim 256 bits of collision resistance, which is wrong. The hash branch therefore skips any algorithm name that contains a slash. The prefix check runs first, so the slash test is only reached when the name is non-empty. That avoids a null dereference on algorithmName, and normalizeToken already treats null as "".

Another edge case is a parameter set that is not numeric. Nothing rules out a string such as "P-256" coming from a parameterSet key. The derived path therefore parses the identifier with parseInteger, which returns null on NumberFormatException, and gives up on null or non-positive sizes. parameterSetIdentifier is read from the map as Object, so a pattern-matching instanceof String check converts it before parsing.

Precedence has to be stated clearly. An explicit numeric "classicalSecurityLevel" still wins unchanged. A missing explicit value used to end in null and now falls through to derivation. A non-numeric explicit value such as "128-bit" falls through as well, instead of forcing null. That is the one visible behaviour shift beyond filling empty fields, and I update the comment in resolveClassicalSecurityLevel to say so. The insertion-order comment in buildProperties also becomes incomplete. The classical step now reads "primitive" and "parameterSetIdentifier" back from the map, so that comment gets widened.

Concrete cases, before and after. Take display name "AES-256/GCM/NoPadding" with no explicit level: parameterSetIdentifier is "256", and classicalSecurityLevel goes from null to 256. Take display name "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with keySize "4096": the parameter set is "4096", floorEntry(4096) lands on 3072, and the level goes from null to 128. Take "SHA-256" with primitive "hash": SIZE_SUFFIX_PATTERN captures "256", and the level becomes 128. For "ML-KEM-768" no branch matches, so the level stays null. Its NIST quantum level of 3 is unaffected, since resolveNistLevel is untouched.

No signature changes leak outside the class. resolveClassicalSecurityLevel is private, and its only call site in buildProperties now passes the display name, metadata, primitive and parameter set. The public buildFromFinding, buildFromGroup, valueOrUnknown and copyIfPresent are unchanged. Callers now simply see an Integer where they used to see null. Because hasValue treats any Integer as present, copyIfPresent in the mapper will start copying the derived level. That is the intended outcome of this request. The key order of the returned LinkedHashMap stays the same, since no put is moved.

The primitive strings I test against, "hash", come from AlgorithmFamilyResolver.algorithmFamily. They are already compared literally elsewhere in this class, so "hash" is a safe value to rely on. Whether that resolver classifies every SHA-2 and SHA-3 variant as "hash" still has to be checked, but a miss only means no derived level, never a wrong one. The AES and RSA branches do not depend on the primitive at all, so an RSA key tagged "pke" or "signature" is handled the same way.

Tests should pin the examples above. AES-256 should give 256, RSA 2048 should give 112 and RSA 4096 should give 128, and SHA-384 as a hash should give 192. An explicit "classicalSecurityLevel"="112" should override an AES-256 derivation. An explicit "128-bit" with AES-128 should now give 128. "SHA-512/256", a 512-bit RSA modulus, "DES" with keySize 56, and a non-numeric parameter set should all still give null. A further test should confirm that "missingFields" is unchanged, since the classical level is not one of the fields it inspects.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,18 @@
      * "RSA" has no digits and fails.
      */
     private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("(?i)(?:AES|SHA3?|SHAKE|RSA|ML-KEM|ML-DSA)[-/ ]?(\\d{2,4})");
+
+    /**
+     * Classical security strength in bits for RSA modulus sizes, following the comparable
+     * strengths in NIST SP 800-57 Part 1. A modulus between two entries takes the lower entry, so
+     * 4096 gives 128, and a modulus below 1024 has no entry.
+     */
+    private static final NavigableMap<Integer, Integer> RSA_MODULUS_STRENGTHS = new TreeMap<>(Map.of(
+            1024, 80,
+            2048, 112,
+            3072, 128,
+            7680, 192,
+            15360, 256));
 
     private final AlgorithmFamilyResolver primitiveClassifier = new AlgorithmFamilyResolver();
     private final QuantumRiskLabels quantumRiskClassifier = new QuantumRiskLabels();
@@ -121,8 +135,9 @@
         String algorithmDisplayName = lookupValue(parameters, "algorithm", "transformation", "protocol", "certificate");
         String quantumRiskCategory = quantumRiskClassifier.classify(quantumRisk, metadata);
 
-        // Insertion order matters: "primitive" must be present before the parameter-set, mode and
-        // missing-field steps read it back from the map.
+        // Insertion order matters: "primitive" must be present before the parameter-set, mode,
+        // classical-security and missing-field steps read it back from the map, and
+        // "parameterSetIdentifier" must be present before the classical security level is derived.
         properties.put("assetType", assetTypeOf(cryptoConstruct));
         properties.put("algorithm", orUnknown(algorithmDisplayName));
         properties.put("primitive", primitiveClassifier.algorithmFamily(operation, algorithmDisplayName));
@@ -139,7 +154,8 @@
         properties.put("cryptoFunctions", cryptoFunctions.isEmpty()
                 ? List.of("unknown")
                 : cryptoFunctions);
-        properties.put("classicalSecurityLevel", resolveClassicalSecurityLevel(parameters));
+        properties.put("classicalSecurityLevel", resolveClassicalSecurityLevel(
+                parameters, algorithmDisplayName, metadata, properties.get("primitive"), properties.get("parameterSetIdentifier")));
         properties.put("nistQuantumSecurityLevel", resolveNistLevel(algorithmDisplayName, metadata));
         properties.put("oid", lookupValue(parameters, "oid"));
         properties.put("quantumVulnerabilityCategory", quantumRiskCategory);
@@ -188,9 +204,20 @@
         return "pkcs1".equals(padding) ? "pkcs1v15" : padding;
     }
 
-    private static Integer resolveClassicalSecurityLevel(Map<String, String> parameters) {
-        // A missing or non-numeric value, such as "128-bit", yields null instead of an exception.
-        return parseInteger(lookupValue(parameters, "classicalSecurityLevel"));
+    private static Integer resolveClassicalSecurityLevel(
+            Map<String, String> parameters,
+            String algorithmDisplayName,
+            AlgorithmMetadata metadata,
+            Object primitive,
+            Object parameterSetIdentifier
+    ) {
+        // An explicit numeric value wins. A missing or non-numeric value, such as "128-bit", does
+        // not raise an exception; the level is then derived from the algorithm and its size.
+        Integer explicitLevel = parseInteger(lookupValue(parameters, "classicalSecurityLevel"));
+        if (explicitLevel != null) {
+            return explicitLevel;
+        }
+        return deriveClassicalSecurityLevel(resolveAlgorithmName(algorithmDisplayName, metadata), primitive, parameterSetIdentifier);
     }
 
     /**
@@ -370,6 +397,33 @@
     }
 
     /**
+     * Derives a classical security strength in bits from the algorithm name and the numeric
+     * parameter set. AES keys give their own size, RSA moduli are looked up in
+     * RSA_MODULUS_STRENGTHS, and SHA-2 or SHA-3 hashes give half their digest size. Anything else,
+     * including a non-numeric parameter set, gives null.
+     */
+    private static Integer deriveClassicalSecurityLevel(String algorithmName, Object primitive, Object parameterSetIdentifier) {
+        Integer size = parameterSetIdentifier instanceof String sizeText ? parseInteger(sizeText) : null;
+        if (size == null || size <= 0) {
+            return null;
+        }
+        String name = normalizeToken(algorithmName);
+        if (name.startsWith("AES")) {
+            return size == 128 || size == 192 || size == 256 ? size : null;
+        }
+        if (name.startsWith("RSA")) {
+            Map.Entry<Integer, Integer> strength = RSA_MODULUS_STRENGTHS.floorEntry(size);
+            return strength == null ? null : strength.getValue();
+        }
+        // Truncated variants such as "SHA-512/256" are skipped, because the size read from the
+        // first name segment is not the digest size.
+        if ("hash".equals(primitive) && name.startsWith("SHA") && !algorithmName.contains("/")) {
+            return size == 224 || size == 256 || size == 384 || size == 512 ? size / 2 : null;
+        }
+        return null;
+    }
+
+    /**
      * Null, blank strings, the string "unknown" in any case and empty lists count as absent. Any
      * other object counts as present, including the integer 0 used as a NIST level.
      */
